Clearing the stored preferences is all or nothing. The only call for it takes no arguments, so a screen that wants to drop a user's data cannot say that the chosen language, theme or odds format should survive, and the user may have to set them up again.

Let a caller clear everything while keeping chosen kinds of user settings: language, theme, odds, melveDor and auto cash-out. Kept settings must read the same afterwards as before. Session values must not be keepable. The existing clearing call, its callers, existing implementations and the stored key names must be unaffected.

`SharedPrefs` offers one way to wipe the store, `removeAllSharedPrefsData()`. It has no parameters and no comment saying what survives, so going by its name and signature a caller has to assume that everything goes. That mixes two kinds of data. `firebaseToken` and `cityId` belong to a session or a device, while `appTheme`, `languageCode` and `oddFormat` are choices that a person made about how the app looks and reads.

The need comes from how the call is used. Both `JalveDorFragment2` and `AuthenticationViewModel` call `removeAllSharedPrefsData()` together with `removeAuthMode()`, which is probably the sign-out path. A caller there that wants to keep the theme would have to read `appTheme` first, clear, and then write it back, repeating that for every other setting. Each screen would end up with its own list, and the lists would drift apart. The interface already declares all of these properties, so it is the natural place to do this once.

I don't want to change what `removeAllSharedPrefsData()` itself does. Callers rely on a full clear today, and some of them may be handing the device to a different user. Keeping settings should be something that a caller asks for explicitly. So I add a second function, `removeAllSharedPrefsDataExcept`, which takes a set of `SettingsGroup` values and delegates the actual clearing to the existing function.

The new function has a body in the interface, so `SharedPrefsImpl` inherits it and still compiles without being touched. An abstract member would force a change in every implementer for logic that needs nothing beyond the declared properties. Working through the properties also means that I never deal with key names or storage types, so the saved format cannot change. The private functions behind it stay out of the public surface.

For the parameter I considered accepting the string keys from the companion. That would let a caller pass any key, including one that holds session data, and it would need storage access that this interface deliberately leaves to implementers. An enum limits the choice to settings that are safe to keep. It also groups values that belong together, so a caller cannot keep half of a pair. `LANGUAGE` covers `languageCode` and `notificationLanguageId`, because an app in one language with notifications in another would be a strange result of a clear. `ODDS` covers `oddFormat` and `partialCashOutAgreeOddChange`.

`MELVE_DOR` covers `melveDorAmount` and `enableMelveDor`, and `AUTO_CASH_OUT` covers the increase and decrease states plus `autoCashOutOnboarding`. I include the onboarding flag because it probably records that the introduction has been seen, and someone whose auto cash-out choices survive should not be introduced to them again. `authMode` is in no group: it has its own `removeAuthMode()`, and callers invoke that either before or after the clear. Since the new function never touches `authMode`, both orders remain valid.

The order of operations matters most. Every kept value has to be read before the clear, so each group's capture function copies its values into locals straight away and returns a lambda that restores them later. `keep.map` on a `Set` is eager, so all the captures are finished before `removeAllSharedPrefsData()` runs. A lazy sequence here would read the values after they had gone and restore defaults.

The restoring lambdas write a property only when its current value differs from the saved one. This is more than saving a write. A user who never picked a theme reads the implementation's fallback, and writing that fallback back unconditionally would turn an unset preference into a stored one. A later release that changed the fallback would then not reach that user. The same comparison covers `melveDorAmount`, which is nullable: if it is null before and null after the clear, nothing is written, and the implementation is not asked to store a null.

Take an implementation whose clear resets everything and whose `appTheme` falls back to 0, with a user who has `appTheme` 2 and `languageCode` "de". Today the only option is `removeAllSharedPrefsData()`, after which `appTheme` reads 0 and the language is back at its fallback. With `removeAllSharedPrefsDataExcept(setOf(SettingsGroup.APP_THEME))`, 2 is captured, the clear runs, 0 is found to differ from 2, and `appTheme` is set to 2 again. The language is not in the set, so it still resets. If the user's theme was 0 all along, the comparison finds 0 on both sides and nothing is written.

An empty set captures nothing and restores nothing, so it amounts to a plain clear. The sequence is not atomic: if the process dies between the clear and the restore, the kept settings are lost, which leaves the user where the existing call would have left them anyway. A preference listener, if there is one, could briefly observe the cleared state. Avoiding that would mean selective deletion inside the implementation, which I don't think is worth it for display and betting settings. If an implementation happens to leave some of these values alone when clearing, the comparison makes the restore a no-op for them.

The header comment describes what the interface contains, so it should mention `SettingsGroup`. The enum's own comment should explain why session values are absent, because the tempting future mistake is to add a token to it. The `when` that maps a group to its capture function is used as an expression, so the compiler rejects a new enum constant until someone decides which properties it covers.

A test can use a small in-memory implementation with distinct fallbacks and a counter on its setters. It should pin down that each group restores all of its properties, that groups outside the set go to their fallbacks, that an empty set matches a plain clear, and that `firebaseToken` is gone even when every group is kept. It should also check that a value equal to its fallback causes no setter call. A mocked `SharedPrefs` would not normally run the body in the interface, so the fake has to be a real class.

@@ -3,6 +3,7 @@
  * to implementers. AppUsageTimerManager reads and writes lastResetDay and the two time-spent
  * totals through this interface. The companion holds string key names for implementations to
  * share. Nullable members such as cityId and melveDorAmount can report that no value is set.
+ * SettingsGroup names the user settings that a caller may keep while clearing everything else.
  */
 package com.selvetia.data.prefs
 
@@ -46,6 +47,15 @@
 
     var enableMelveDor: Boolean
 
+    private fun captureMelveDor(): () -> Unit {
+        val savedAmount = melveDorAmount
+        val savedEnabled = enableMelveDor
+        return {
+            if (melveDorAmount != savedAmount) melveDorAmount = savedAmount
+            if (enableMelveDor != savedEnabled) enableMelveDor = savedEnabled
+        }
+    }
+
     var firebaseToken: String
 
     var oddFormat: Int
@@ -56,10 +66,35 @@
 
     var appTheme: Int
 
+    private fun captureAppTheme(): () -> Unit {
+        val savedTheme = appTheme
+        return { if (appTheme != savedTheme) appTheme = savedTheme }
+    }
+
     var notificationLanguageId: Int
 
+    private fun captureLanguage(): () -> Unit {
+        val savedCode = languageCode
+        val savedNotificationId = notificationLanguageId
+        return {
+            if (languageCode != savedCode) languageCode = savedCode
+            if (notificationLanguageId != savedNotificationId) {
+                notificationLanguageId = savedNotificationId
+            }
+        }
+    }
+
     var partialCashOutAgreeOddChange: Boolean
 
+    private fun captureOdds(): () -> Unit {
+        val savedFormat = oddFormat
+        val savedAgree = partialCashOutAgreeOddChange
+        return {
+            if (oddFormat != savedFormat) oddFormat = savedFormat
+            if (partialCashOutAgreeOddChange != savedAgree) partialCashOutAgreeOddChange = savedAgree
+        }
+    }
+
     var appVersion: Int
 
     var cdAccessToken: String?
@@ -74,15 +109,58 @@
 
     fun removeAllSharedPrefsData()
 
+    /**
+     * Clears as removeAllSharedPrefsData does, but settings in the given groups read the same
+     * afterwards as before. A value is written back only if clearing changed it, so a setting that
+     * was never chosen stays unset.
+     */
+    fun removeAllSharedPrefsDataExcept(keep: Set<SettingsGroup>) {
+        // Every value has to be read before the clear, so the captures must not be lazy.
+        val restoreActions = keep.map { group -> captureSettings(group) }
+        removeAllSharedPrefsData()
+        restoreActions.forEach { restore -> restore() }
+    }
+
+    private fun captureSettings(group: SettingsGroup): () -> Unit = when (group) {
+        SettingsGroup.LANGUAGE -> captureLanguage()
+        SettingsGroup.APP_THEME -> captureAppTheme()
+        SettingsGroup.ODDS -> captureOdds()
+        SettingsGroup.MELVE_DOR -> captureMelveDor()
+        SettingsGroup.AUTO_CASH_OUT -> captureAutoCashOut()
+    }
+
     var autoCashOutOnboarding: Boolean
 
     var autoCashOutIncreaseState: Boolean
 
     var autoCashOutDeCreaseState: Boolean
 
+    private fun captureAutoCashOut(): () -> Unit {
+        val savedOnboarding = autoCashOutOnboarding
+        val savedIncrease = autoCashOutIncreaseState
+        val savedDecrease = autoCashOutDeCreaseState
+        return {
+            if (autoCashOutOnboarding != savedOnboarding) autoCashOutOnboarding = savedOnboarding
+            if (autoCashOutIncreaseState != savedIncrease) autoCashOutIncreaseState = savedIncrease
+            if (autoCashOutDeCreaseState != savedDecrease) autoCashOutDeCreaseState = savedDecrease
+        }
+    }
+
     var authMode: AuthMode
 
     fun removeAuthMode()
+
+    /**
+     * Settings that removeAllSharedPrefsDataExcept can keep. Only choices made by the user belong
+     * here; tokens, identifiers and other session values are left out so that they are never kept.
+     */
+    enum class SettingsGroup {
+        LANGUAGE,
+        APP_THEME,
+        ODDS,
+        MELVE_DOR,
+        AUTO_CASH_OUT
+    }
 
     /**
      * These strings are the names written to storage, so changing one leaves data saved under the
